The power-mode confirmation screen trusts whatever mode number it was launched with. If the extra is missing, or carries a value other than the four known modes, nothing is applied and the text view keeps its placeholder. Even so, an update event still goes out with that bogus number, so subscribed screens may refresh for a mode that was never turned on. The user then sits on a confirmation that confirms nothing. An unknown or missing mode should confirm nothing and notify nobody, and the screen should go straight back to the main screen. Valid modes must behave exactly as today.

Today the activity reads the mode in `showMode`, which runs 300 ms after `init`. It uses `intent.getIntExtra("currentMode", 0)`. A `switch` handles 1 to 4: each case calls the matching `PowerModeManager` method and writes a "mode opened" line into `tvMode`. The `default` branch does nothing. After the switch, `EventBus.getDefault().post(new UpdateModeEvent(currentMode))` runs whatever the value was. The existing comment admits this: for 0 or anything outside 1 to 4, no mode is applied, `tvMode` is left alone, and the event is still posted.

That is the weakness. Take a launch with no extra. `getIntExtra` yields 0, the switch falls into `default`, and the layout's own text for `tvMode` stays on screen. Then `UpdateModeEvent(0)` is posted. A launch with the extra set to 7 does the same with `UpdateModeEvent(7)`. Subscribers probably take the event's value as the mode now in force, so they would refresh to a state that does not exist. The user is left on a success screen with nothing to confirm, and must press the button or the back key to leave.

The behaviour I want is simple. Only 1 to 4 count as a mode. Anything else means there is nothing to confirm, so the activity applies nothing, posts nothing, and takes the same exit the button and back key already use: `goToMain`, which starts `MainActivity` and finishes this activity.

Where should the check live? Checking only inside `showMode` would still leave the user looking at an empty confirmation for 300 ms before being sent away. The value is known as soon as the intent exists, so I check it in `init`, right after disabling the swipe gesture. If the mode is unknown, `init` calls `goToMain()` and returns before the delayed runnable is scheduled. `showMode` is public and final, and it could in principle be reached by another path. So it gets the same guard at the top, calling `goToMain()` and returning before the switch, which means the post below it is never reached with a bad value. That is a small duplication, but it keeps `showMode` honest on its own.

To avoid two copies of "1 to 4", I introduce named constants for the four modes and a small `isKnownMode` check that tests whether the value lies between the first and last of them. The switch cases then use the same constants, so the range check and the cases cannot drift apart. The extra's key moves into a constant as well, and a small `readMode` helper reads it with the same default of 0. That way `init` and `showMode` read the value identically. The key string stays "currentMode", so the launching side keeps working unchanged. The constants are private, so nothing outside the class sees a new name.

I considered a few alternatives. Keeping the switch as it is and only moving the post into the cases would also stop the bogus event. But it would still strand the user on a blank confirmation, which is the other half of the problem. Writing a failure message into `tvMode` instead of leaving would need a string resource I cannot count on existing, and the activity already has exactly one exit path. Reusing `goToMain` keeps the navigation identical to pressing the button.

Edge cases follow. A missing extra and an extra stored under another type both come back as the default 0 from `getIntExtra`, so both are treated as unknown. Negative values and anything above 4 fail the range check. The `default` branch of the switch becomes unreachable after the guard. I keep it as a plain `break` so the switch shape stays the same.

For a valid launch nothing changes. With the extra set to 2, `init` sees a known mode and schedules `showMode` after 300 ms as before. The switch reaches the standby case, `PowerModeManager.applyStandbyMode(this)` runs, and `tvMode` reads the smart-mode string followed by the "opened" string. `UpdateModeEvent(2)` is posted, and the existing assertions on the text keep holding. With no extra at all, the activity now finishes immediately in `init` with `MainActivity` started. The runnable is never scheduled, no `PowerModeManager` call happens and no event is posted.

Calling `goToMain` from `init` means `startActivity` and `finish` run during creation. That is allowed on Android: the activity simply never becomes visible. `init` is probably invoked from the base class's creation path after the layout is bound, so `getSwipeBackLayout()` keeps working before the guard.

Two comments need mending. The one in `showMode` must now say that unknown values apply nothing, post nothing and leave the screen. The class header must mention that a missing or unknown mode confirms nothing and goes straight to `MainActivity`.

A test should pin three things. First, launching without the extra, and separately with an out-of-range value such as 5, leaves the activity finishing and delivers no `UpdateModeEvent` to a registered subscriber. Second, the next started activity is `MainActivity`. Third, the existing checks for modes 1 to 4 still pass with the same texts and the same event values.

@@ -3,7 +3,8 @@
  * the launching intent, applies the matching settings through PowerModeManager and shows a
  * localized "mode opened" line. It then posts the mode on the EventBus so subscribed screens can
  * refresh. Leaving the screen, by the back key or the tvKnow button, always goes to MainActivity
- * and closes this activity.
+ * and closes this activity. A missing or unknown mode number confirms nothing and posts no event;
+ * the screen goes straight to MainActivity instead.
  */
 package com.welnolio.tgvt.fxqr;
 
@@ -24,11 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerSuccessActivity extends BaseActivity {
+    // Key of the int extra carrying the chosen mode; only the four values below are known modes.
+    private static final String EXTRA_CURRENT_MODE = "currentMode";
+    private static final int MODE_CUSTOM = 1;
+    private static final int MODE_STANDBY = 2;
+    private static final int MODE_POWER_SAVE = 3;
+    private static final int MODE_ULTRA_SAVE = 4;
+
     @BindView(R.id.tvMode)
     public TextView tvMode;
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
+        // Without a known mode there is nothing to confirm, so the screen is left at once
+        // instead of showing an empty confirmation and posting a meaningless event.
+        if (!isKnownMode(readMode())) {
+            goToMain();
+            return;
+        }
         // The Handler is tied to the current looper, so showMode runs on the UI thread 300 ms
         // after init returns.
         new Handler().postDelayed(() -> {
@@ -46,24 +60,27 @@
     }
 
     public final void showMode() {
-        Intent intent = getIntent();
-        // A missing extra yields 0. For 0 or any value outside 1 to 4, no mode is applied and
-        // tvMode is left unchanged, but the event below is still posted with that value.
-        int currentMode = intent.getIntExtra("currentMode", 0);
+        // A missing extra yields 0. For 0 or any value outside 1 to 4, no mode is applied, no
+        // event is posted and the screen goes back to MainActivity.
+        int currentMode = readMode();
+        if (!isKnownMode(currentMode)) {
+            goToMain();
+            return;
+        }
         switch (currentMode) {
-            case 1:
+            case MODE_CUSTOM:
                 PowerModeManager.applyCustomMode(this);
                 tvMode.setText(String.format("%s%s", getString(R.string.create_mode), getString(R.string.opened)));
                 break;
-            case 2:
+            case MODE_STANDBY:
                 PowerModeManager.applyStandbyMode(this);
                 tvMode.setText(String.format("%s%s", getString(R.string.smart_mode), getString(R.string.opened)));
                 break;
-            case 3:
+            case MODE_POWER_SAVE:
                 PowerModeManager.applyPowerSaveMode(this);
                 tvMode.setText(String.format("%s%s", getString(R.string.long_mode), getString(R.string.opened)));
                 break;
-            case 4:
+            case MODE_ULTRA_SAVE:
                 PowerModeManager.applyUltraSaveMode(this);
                 tvMode.setText(String.format("%s%s", getString(R.string.sleep_mode), getString(R.string.opened)));
                 break;
@@ -72,6 +89,17 @@
 
         }
         EventBus.getDefault().post(new UpdateModeEvent(currentMode));
+    }
+
+    // Reads the requested mode from the launching intent; a missing extra, or one stored with
+    // another type, reads as 0.
+    private int readMode() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_CURRENT_MODE, 0);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_CUSTOM && mode <= MODE_ULTRA_SAVE;
     }
 
 
